Paging through a conversation's history is unreliable. The position is one number shared by every conversation, so reading one chat moves the starting point for any other chat that is paged before a reset. The position is also a plain row count, so messages that arrive or are deleted while someone scrolls back shift every older row. The next page then repeats messages already shown or skips some.

Each conversation, meaning a group and room pair, should keep its own position, anchored to the messages already shown rather than to a count. Resetting all positions must still work as it does today, and clearing a conversation should restart its paging.

Today getMessagesByGroup reads a page with an SQL offset taken from the static int pageOffset. It orders rows newest first by MTime, skips pageOffset rows, takes PAGE_SIZE of them, re-sorts them with TIME_COMPARATOR, and then adds the page size to pageOffset. resetPageOffset sets the number back to 0. The method's own Javadoc admits the first weakness: the offset is not tied to groupId or onRoom, so paging a second conversation without a reset starts deep inside that conversation's history. The screens that open a chat do call resetPageOffset first, so the common path works. The fragility is still there for anything that pages two conversations in turn.

The second weakness is worse and comes from using a row count as the position. An offset only means something if the rows above it do not change. insertMessage2 keeps adding newer rows to the same table while the user scrolls back, and every newer row pushes the older ones one place down. Take a group with 25 rows at times t25 down to t1. The first page returns t25 to t6 and pageOffset becomes 20. Three messages then arrive, so the group holds 28 rows. The next call skips the 20 newest rows, which are now the three new ones plus t25 to t9, and returns t8 to t1. t8, t7 and t6 appear a second time. Deleting a newer row has the opposite effect: the window slides up one place and an old message is never shown.

The fix I want is keyset paging per conversation. For each group and onRoom pair I keep the time of the oldest message handed out so far. The next page asks for rows whose MTime is not later than that time, newest first. Rows newer than the boundary, which is where inserts normally land, cannot move the window any more. Deleting a delivered row above the boundary cannot move it either. With the same 28 rows, the second page asks for MTime at or before t6. That returns t6 to t1, and t6 has to be skipped, which brings me to ties.

Ties are the one thing a pure time boundary cannot handle. Several messages can share a millisecond. If the boundary were strict (earlier than the time) I would lose the undelivered rows at that time. If it were inclusive with no skip, I would repeat the delivered ones. So the cursor also stores how many delivered rows have exactly the boundary time, and that number becomes the SQL offset of the next query. In the example, the only delivered row at t6 is t6 itself, so the count is 1. The query for MTime at or before t6 with offset 1 then returns exactly t5 to t1: five rows, no duplicates, no gaps. If a whole page falls on one timestamp, the boundary does not move and the count grows by the page size. This stays correct even when a burst of more than PAGE_SIZE rows shares a time.

The skip over tied rows only works if their order is the same on every query. Ordering by MTime alone leaves that order to SQLite. So both queries also order by Primarykey descending as a second key. That column already exists and is queried in this class, so it adds no new dependency. Within one timestamp the rows come back in a stable order, and the first sameTimeCount of them are the ones already shown.

I considered a full composite cursor on time and primary key, with an OR condition in the where clause. It would make even the tie case immune to changes. It needs the entity's primary key value, though, and this class never reads that field from a row, so I would be guessing at a getter. The count at the boundary time only uses getTime, which the class already reads from rows in needShowTime and getLastSendTime. The remaining weak spot is small: a row deleted, or inserted, with exactly the boundary time and placed among the tied rows can still shift the tie window by one. That takes a collision on the millisecond plus a change in the middle of paging. I accept that.

I could also have kept the offset and made it per conversation. That would fix the first problem and leave the duplicates, which are the more visible one. Keyset paging fixes both, and per-conversation state falls out of it naturally because each cursor belongs to one key.

The state lives in a static map from a key built out of groupId and onRoom to a small private PageCursor holding the group id, room, oldest time, tie count and a started flag. The started flag separates "never paged" from a real boundary. Without it, time 0 would need a special meaning, and getLastSendTime already shows that 0 is an awkward value for a time. The map is static and touched only under the class lock, like pageOffset was, and every method that reads or changes it already holds that lock. A null groupId simply gives the key "null#" plus the room. The query uses eq(null) as before, so that case behaves as it does today.

Callers must notice nothing except the fixed behaviour. resetPageOffset keeps its name and still makes the next call of getMessagesByGroup, for any conversation, start at the newest message, now by clearing the map. The chat view and the public accounts screen call it that way. I also add resetPageOffset(groupId, onRoom) so a screen can restart one conversation without disturbing another; existing callers do not need it. getMessagesByGroup keeps its signature, page size and ascending re-sort. A page past the end is still an empty list, because the cursor stays put when nothing comes back.

Deleting changes what a stored cursor should mean. clearAll empties the table, so it clears all cursors. deleteByGroup and deleteGroupMessages remove every row of a group, so they drop the cursors of that group for every onRoom value. Otherwise a reopened conversation whose paging was not reset would query below a stale boundary and hide newer messages from its first page. deleteExpired needs nothing: it removes only rows older than a week, which lie below every boundary or are simply never reached. deleteByPacketKey removes one row and does not move a time boundary, apart from the tie case above.

Comments have to follow the new behaviour. The class header says readers page with a static offset that each call advances, and the Javadoc of getMessagesByGroup describes pageOffset arithmetic with 20 and 27. Both become wrong, so I rewrite them to describe per-conversation cursors. The comment in resetPageOffset gets the "any conversation" wording.

A test should pin down the duplicate case. Store 25 rows in one group at distinct times, take a page, insert three newer rows, take the next page, and check that it holds exactly the five oldest rows. It should check the reverse case: delete one of the delivered rows, then page, with no gaps. It should page two groups in turn without a reset and check that each starts at its own newest row. It should store 30 rows sharing one time and check that two pages return 20 and 10 distinct rows and a third returns none. Finally, it should check that resetPageOffset, deleteGroupMessages and clearAll each make the next page start from the newest row again.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the local database and converts them to and from TLIMMessage objects,
- * behind a lazily created singleton. Readers page through a group newest-first using a static
- * offset that each page call advances and resetPageOffset clears. Other queries look up single
+ * behind a lazily created singleton. Readers page through a conversation newest-first; each group
+ * and onRoom pair keeps its own cursor anchored on the oldest message already handed out, so new
+ * or deleted rows do not shift later pages, and resetPageOffset clears it. Other queries look up single
  * messages, per-pair send times and counts, and bulk methods change states, clear tip types or
  * delete rows. Many methods serialize on the class lock; the state-marking, counting, tip and time
  * methods run without it.
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import weldabex.com.quokka.common.exception.TLChatException;
 import weldabex.com.quokka.common.util.DateUtils;
@@ -52,9 +56,30 @@
 	public static final Comparator<TLIMMessage> TIME_COMPARATOR = new TLSortByTime(1);
 	
 	/**
-	 * Page offset
-	 */
-	private static int pageOffset = 0;
+	 * Paging position of one conversation: the time of the oldest message handed out so far and
+	 * how many handed-out messages share exactly that time.
+	 */
+	private static final class PageCursor {
+		final String groupId;
+		final int onRoom;
+		long oldestTime;
+		int sameTimeCount;
+		boolean started;
+
+		PageCursor(String groupId, int onRoom) {
+			this.groupId = groupId;
+			this.onRoom = onRoom;
+		}
+	}
+
+	/**
+	 * Paging positions per conversation, keyed by cursorKey. Guarded by the class lock.
+	 */
+	private static final Map<String, PageCursor> pageCursors = new HashMap<String, PageCursor>();
+
+	private static String cursorKey(String groupId, int onRoom) {
+		return groupId + "#" + onRoom;
+	}
 
 	/**
 	 * Type values left out of countMessagesSince, held as Object[] to fit notIn's varargs.
@@ -118,29 +143,85 @@
 	}
 
 	/**
-	 * Returns the next page of up to PAGE_SIZE messages, taken newest first and then re-sorted
-	 * with TIME_COMPARATOR. pageOffset is static and not tied to groupId or onRoom, so paging a
-	 * new group needs resetPageOffset first. Example: a first page of 20 rows sets the offset to
-	 * 20, so the next call starts at the 21st newest row; a short page of 7 then moves it to 27.
+	 * Returns the next page of up to PAGE_SIZE messages of the conversation, taken newest first
+	 * and then re-sorted with TIME_COMPARATOR. Each groupId and onRoom pair keeps its own cursor:
+	 * the next page holds rows not later than the oldest row handed out, skipping the rows at that
+	 * exact time that were already handed out. Messages inserted or deleted above the cursor do
+	 * not shift later pages. Example: after a page ending at time t6, three new messages arrive;
+	 * the next page still starts at the row just older than t6.
 	 */
 	public ArrayList<TLIMMessage> getMessagesByGroup(String groupId, int onRoom) {
 		// 做数量限制
 		synchronized (TLMessageDaoTool.class) {
+			final String key = cursorKey(groupId, onRoom);
+			PageCursor cursor = pageCursors.get(key);
+			if (cursor == null) {
+				cursor = new PageCursor(groupId, onRoom);
+				pageCursors.put(key, cursor);
+			}
+			final List<TLMessage> list;
+			if (cursor.started) {
+				list = dao.queryBuilder()
+						.where(TLMessageDao.Properties.MGroupid.eq(groupId),
+								TLMessageDao.Properties.OnRoom.eq(onRoom),
+								TLMessageDao.Properties.MTime.le(cursor.oldestTime))
+						.orderDesc(TLMessageDao.Properties.MTime)
+						.orderDesc(TLMessageDao.Properties.Primarykey)
+						.offset(cursor.sameTimeCount)
+						.limit(PAGE_SIZE)
+						.list();
+			} else {
+				list = dao.queryBuilder()
+						.where(TLMessageDao.Properties.MGroupid.eq(groupId),
+								TLMessageDao.Properties.OnRoom.eq(onRoom))
+						.orderDesc(TLMessageDao.Properties.MTime)
+						.orderDesc(TLMessageDao.Properties.Primarykey)
+						.limit(PAGE_SIZE)
+						.list();
+			}
+			advanceCursor(cursor, list);
+
 			ArrayList<TLIMMessage> messages = new ArrayList<TLIMMessage>();
-			List<TLMessage> list = dao.queryBuilder()
-					.where(TLMessageDao.Properties.MGroupid.eq(groupId),
-							TLMessageDao.Properties.OnRoom.eq(onRoom))
-					.orderDesc(TLMessageDao.Properties.MTime)
-					.offset(pageOffset)
-					.limit(PAGE_SIZE)
-					.list();
-
 			for (TLMessage message : list) {
 				messages.add(toIMMessage(message));
 			}
 			Collections.sort(messages, TIME_COMPARATOR);
-			pageOffset += messages.size();
 			return messages;
+		}
+	}
+
+	/**
+	 * Moves the cursor past a page that was read newest first. The caller holds the class lock.
+	 * When the whole page shares the cursor's time, the count of skipped rows grows instead.
+	 */
+	private static void advanceCursor(PageCursor cursor, List<TLMessage> page) {
+		if (TLListUtils.isEmpty(page)) return;
+		final long oldest = page.get(page.size() - 1).getTime();
+		int same = 0;
+		for (TLMessage m : page) {
+			if (m.getTime() == oldest) {
+				same++;
+			}
+		}
+		if (cursor.started && oldest == cursor.oldestTime) {
+			cursor.sameTimeCount += same;
+		} else {
+			cursor.oldestTime = oldest;
+			cursor.sameTimeCount = same;
+		}
+		cursor.started = true;
+	}
+
+	/**
+	 * Forgets the paging position of every onRoom of the group. The caller holds the class lock.
+	 */
+	private static void dropCursors(String groupId) {
+		final Iterator<Map.Entry<String, PageCursor>> it = pageCursors.entrySet().iterator();
+		while (it.hasNext()) {
+			final PageCursor cursor = it.next().getValue();
+			if (groupId == null ? cursor.groupId == null : groupId.equals(cursor.groupId)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -316,6 +397,7 @@
 	public void clearAll() {
 		synchronized (TLMessageDaoTool.class) {
 			dao.deleteAll();
+			pageCursors.clear();
 		}
 	}
 
@@ -333,6 +415,7 @@
 			for (TLMessage msg : messages) {
 				dao.delete(msg);
 			}
+			dropCursors(message.getGroupid());
 		}
 	}
 
@@ -344,6 +427,7 @@
 			for (TLMessage msg : messages) {
 				dao.delete(msg);
 			}
+			dropCursors(key);
 		}
 	}
 
@@ -371,8 +455,18 @@
 
 	public void resetPageOffset() {
 		synchronized (TLMessageDaoTool.class) {
-			// The next getMessagesByGroup call starts again at the newest message.
-			pageOffset = 0;
+			// The next getMessagesByGroup call, for any conversation, starts again at the newest
+			// message.
+			pageCursors.clear();
+		}
+	}
+
+	/**
+	 * Restarts paging of one conversation only; other conversations keep their position.
+	 */
+	public void resetPageOffset(String groupId, int onRoom) {
+		synchronized (TLMessageDaoTool.class) {
+			pageCursors.remove(cursorKey(groupId, onRoom));
 		}
 	}
 
